The beacon model hands rssi, rssi_entry, rssi_exit, accuracy, major, minor, latitude and longitude back only as raw strings. Every screen that wants to compare signal strengths, match a beacon by major and minor, or do arithmetic on coordinates has to parse them itself. Text comparison quietly gives wrong answers ("9" sorts after "10"). Blank or junk values must also be guarded against in every such place.

The model should offer these readings as checked numbers. A missing, blank, non-numeric or out-of-range value should come back as a clear "no value" rather than throwing. The existing string getters must keep returning exactly what they do today.

Today the class is a plain Gson holder. Apart from getFloor, every method is a one-line getter returning its field unchanged. Eight of the fields that describe a beacon's signal and position are declared as String, although their meaning is numeric. These are rssi, rssi_entry, rssi_exit, accuracy, major, minor, latitude and longitude. The comments above those fields admit the problem. They say latitude and longitude must be parsed before any arithmetic, that rssi, accuracy, major and minor need a parse before numeric comparison because "9" sorts after "10" as text, and that rssi_exit and rssi_entry need the same parsing. Nothing in the class does that parsing, so each caller that wants a number must repeat it.

That repetition is the weakness worth fixing. A caller that compares getRssi() strings gets a text ordering. For "9" against "10", String.compareTo looks at '9' against '1' and decides that "9" is the larger. A caller that does call Double.parseDouble directly throws NumberFormatException on an empty string or on a value like "n/a", and throws NullPointerException when the key was absent from the JSON. Absent String keys read as null here, as the header comment says. Every caller has to remember all of that, and it is easy to get one case wrong.

I want the model to give a parsed form of each of these eight readings next to its existing getter. The existing getters stay exactly as they are, returning the raw String. The program already reads placement_x, placement_y, floor, map id and beacon id through the current getters, for distance checks, canvas drawing and a JSON export. None of those calls touches the new methods, so they compile and behave as before.

For the return type I choose the boxed Double and Integer, with null meaning "no usable value". One option is a primitive with a sentinel such as 0 or NaN, but 0 is a perfectly valid latitude and longitude. The class already suffers from a sentinel problem: getFloor returns 0 both for the known floor-0 maps and for an unknown id. I do not want to repeat that. Another option is to throw, but these values come from a server and may be blank, and a model getter that throws pushes try/catch into every screen. A nullable box makes the absent case explicit and cheap to test.

The names follow the file's own convention. Getters are named after the JSON key, underscores included, as in getRssi_entry. So the parsed forms become getRssiValue, getRssi_entryValue, getRssi_exitValue, getAccuracyValue, getMajorValue, getMinorValue, getLatitudeValue and getLongitudeValue. Each one sits right after the raw getter it mirrors, so a reader sees both forms together.

None of this may change what Gson reads or writes. The class has no serializer configuration of its own. Gson works from fields, not methods, so new methods cannot add or rename keys. I also add no instance fields. The helpers are private static methods and hold no state, so the stored JSON shape and the server contract are untouched.

The parsing itself goes into a small set of private static helpers placed just before getFloor. parseDecimal trims the text, returns null for null or blank input, and catches NumberFormatException to return null. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a reading anyone wants in a distance formula. I use Double.isNaN and Double.isInfinite rather than anything newer, since this is Android code and older platform levels matter. parseDecimalInRange builds on parseDecimal and also returns null outside given bounds. parseWhole does the same for whole numbers through Integer.parseInt. parseIdentifierPart limits the result to 0 through 65535, the range of an unsigned 16-bit value, which a beacon major or minor is.

The bounds per field follow from what the values mean. Latitude must lie in -90 to 90 and longitude in -180 to 180 degrees; anything outside is corrupt data, not a location. Accuracy is a distance estimate, so a negative number carries no distance. Beacon stacks commonly report -1 for "unknown", and that naturally becomes null. RSSI values are negative dBm figures in practice, but I put no range on them. There is no fixed floor I can justify, and the entry and exit thresholds are configuration that someone may set oddly on purpose. Those three go through parseDecimal unbounded, as a Double so that a server sending "-72.5" still works.

Some edge cases to name. Surrounding whitespace is trimmed, so " -72 " gives -72.0 rather than null. Integer.parseInt does not trim or accept a decimal point, so a major of "12.0" gives null rather than 12. I keep that strict on purpose, since an identifier with a fraction is not a valid identifier. Double.parseDouble also accepts a few Java-specific forms, such as a trailing "f" or "d" suffix, so "1.5f" parses as 1.5. That is harmless for these readings and not worth a hand-written parser. A major of "70000" parses as an int but falls outside 0 to 65535, so it gives null. A missing key, which Gson leaves as null, gives null from every parsed getter and never throws.

Two concrete inputs under the present and the new lines. Take rssi "9" on one beacon and "10" on another. Today the only access is getRssi(), and comparing the two strings ranks "9" above "10". With the new lines, getRssiValue() returns 9.0 and 10.0, which compare the right way. Take latitude as the empty string. Today getLatitude() returns "", and a caller that passes it to Double.parseDouble throws NumberFormatException. With the new lines, getLatitudeValue() returns null, and getLatitude() still returns "" exactly as before.

Several comments become false once the change is in, so they have to be mended. The header says every field is exposed by a getter and that getFloor is the only method with logic. That stops being true, so I reword it to mention the parsed accessors and what null means from them. The field comment on placement_y says callers must parse latitude and longitude themselves. The comment on rssi says comparing numerically needs a parse first. The comment on rssi_exit says those strings need the same parsing. Each of these gets rewritten to point at the parsed getter while keeping the true part: the fields are still strings, and "9" still sorts after "10" as text. The comment on battery_level stays, since it remains the only int among these readings.

I leave getFloor alone. Its sentinel-0 and narrowing issues are real, but they concern map ids rather than the string-encoded readings, and mixing them in would blur the purpose. The install_date, created and modified strings also stay raw. Their format is not pinned down anywhere in the class, and guessing a date pattern would be worse than leaving them as text. The proximity string is probably a word rather than a number, so it gets no parsed form either.

Tests should pin the boundaries and the failure paths rather than the happy case alone. Latitude "90" and "-90" give 90.0 and -90.0, while "90.0001" gives null. Longitude "180" gives 180.0, while "-180.5" gives null. Major "0" and "65535" give 0 and 65535, while "65536", "-1" and "12.0" give null. Accuracy "0" gives 0.0 and "-1" gives null. RSSI " -72 " gives -72.0, "NaN" and "Infinity" give null, "" and "abc" give null, and a JSON object without the key gives null from every parsed getter. A further test should confirm that the raw getters still return the original strings unchanged. Another should confirm that serialising a parsed object back to JSON produces the same keys as before, which guards the server contract.

@@ -1,7 +1,10 @@
 /*
  * Gson model for one placed beacon: identifiers, placement coordinates, map and property ids,
- * signal settings and install data, each exposed by a getter. getFloor is the only method with
- * logic, and it turns fk_mapid into a floor index through a fixed table, so adding a map means
+ * signal settings and install data, each exposed by a getter. The readings the JSON keeps as
+ * strings (rssi, rssi_entry, rssi_exit, accuracy, major, minor, latitude, longitude) also have a
+ * parsed getter ending in Value, which gives null for a missing, blank, non-numeric or
+ * out-of-range value instead of throwing. getFloor turns fk_mapid into a floor index through a
+ * fixed table, so adding a map means
  * adding its id to that switch. Primitive fields read as 0 when their JSON key is absent, and
  * String fields read as null.
  */
@@ -18,8 +21,9 @@
     @Expose
     private String beacon_id;
     /**
-     * placement_x and placement_y are doubles, while latitude and longitude below are strings that
-     * callers must parse before any arithmetic.
+     * placement_x and placement_y are doubles, while latitude and longitude below are strings.
+     * getLatitudeValue and getLongitudeValue give them as numbers checked against the valid
+     * degree ranges, for use in arithmetic.
      */
     @SerializedName("placement_y")
     @Expose
@@ -47,8 +51,9 @@
     @Expose
     private String accuracy;
     /**
-     * rssi, accuracy, major and minor are kept as strings, so comparing them numerically needs a
-     * parse first, since "9" sorts after "10" as text.
+     * rssi, accuracy, major and minor are kept as strings, and "9" sorts after "10" as text, so
+     * numeric comparison should go through getRssiValue, getAccuracyValue, getMajorValue and
+     * getMinorValue rather than the raw getters.
      */
     @SerializedName("rssi")
     @Expose
@@ -84,7 +89,8 @@
     @Expose
     private String proximity;
     /**
-     * rssi_exit and rssi_entry are strings like rssi and need the same parsing.
+     * rssi_exit and rssi_entry are strings like rssi, with parsed forms from getRssi_exitValue and
+     * getRssi_entryValue.
      */
     @SerializedName("rssi_exit")
     @Expose
@@ -112,10 +118,26 @@
         return major;
     }
 
+    /**
+     * Returns major as a number, or null when it is missing, not a whole number, or outside the
+     * 0 to 65535 range a beacon identifier part can take.
+     */
+    public Integer getMajorValue() {
+        return parseIdentifierPart(major);
+    }
+
     public String getMinor() {
         return minor;
     }
 
+    /**
+     * Returns minor as a number, or null when it is missing, not a whole number, or outside the
+     * 0 to 65535 range a beacon identifier part can take.
+     */
+    public Integer getMinorValue() {
+        return parseIdentifierPart(minor);
+    }
+
     public int getActive() {
         return active;
     }
@@ -128,14 +150,37 @@
         return rssi_entry;
     }
 
+    /**
+     * Returns the entry signal threshold as a number, or null when it is missing, blank or not
+     * numeric.
+     */
+    public Double getRssi_entryValue() {
+        return parseDecimal(rssi_entry);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns longitude in degrees, or null when it is missing, not numeric, or outside -180 to
+     * 180.
+     */
+    public Double getLongitudeValue() {
+        return parseDecimalInRange(longitude, -180.0, 180.0);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns latitude in degrees, or null when it is missing, not numeric, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseDecimalInRange(latitude, -90.0, 90.0);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -180,6 +225,14 @@
         return accuracy;
     }
 
+    /**
+     * Returns accuracy as a distance, or null when it is missing, not numeric, or negative, since
+     * a negative value carries no distance.
+     */
+    public Double getAccuracyValue() {
+        return parseDecimalInRange(accuracy, 0.0, Double.MAX_VALUE);
+    }
+
     public String getName() {
         return name;
     }
@@ -188,6 +241,14 @@
         return rssi;
     }
 
+    /**
+     * Returns rssi as a number, or null when it is missing, blank or not numeric. Unlike the raw
+     * string, this compares correctly, so 9 is below 10.
+     */
+    public Double getRssiValue() {
+        return parseDecimal(rssi);
+    }
+
     public String getDefault_start() {
         return default_start;
     }
@@ -196,6 +257,14 @@
         return rssi_exit;
     }
 
+    /**
+     * Returns the exit signal threshold as a number, or null when it is missing, blank or not
+     * numeric.
+     */
+    public Double getRssi_exitValue() {
+        return parseDecimal(rssi_exit);
+    }
+
     public String getModified() {
         return modified;
     }
@@ -206,6 +275,74 @@
 
     public String getPlacement_description() {
         return placement_description;
+    }
+
+    /**
+     * Parses a decimal reading kept as a string. Surrounding whitespace is ignored. A missing,
+     * blank or non-numeric value gives null, and so do NaN and infinite values, which are no use
+     * in any distance or signal arithmetic.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a decimal reading as parseDecimal does, and also gives null when the value lies
+     * below min or above max. Both bounds are inclusive.
+     */
+    private static Double parseDecimalInRange(String raw, double min, double max) {
+        Double value = parseDecimal(raw);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a whole number kept as a string. Surrounding whitespace is ignored. A missing, blank
+     * or non-integer value, including one with a decimal point, gives null.
+     */
+    private static Integer parseWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a beacon major or minor, which is an unsigned 16-bit value, so anything outside 0 to
+     * 65535 gives null.
+     */
+    private static Integer parseIdentifierPart(String raw) {
+        Integer value = parseWhole(raw);
+        if (value == null || value < 0 || value > 65535) {
+            return null;
+        }
+        return value;
     }
 
     // Maps the beacon's map id to its floor number; unknown maps are floor 0.
